The native ad always sizes itself as the screen width minus 76dp, with a height of 80% of that. The container it goes into is never consulted, so in a narrow container the ad spills past its edges.

The size is also worked out twice, once for the request and once for the layout. The two can disagree if the screen width changes between them.

If the banner is later shown in a different container, the ad view stays in the old one.

The ad should fit inside its container, be laid out at the size it was requested at, and follow the banner to whichever container it is currently shown in.

Today the width is computed the same way in two places. In loadAd it is the screen width from DensityUtils minus dpToPx(76). That value and 80% of it, truncated to int, go into the local extras before makeAdRequest. In bind the same expression is evaluated again, but only inside the branch where adView has no parent yet, and the result becomes the layout params for adContainer.addView. Nothing ties the two evaluations together. If the device rotates or the window is resized between the request and the bind, the ad is laid out at a different size than it was requested at.

The second problem is that adContainer never enters the calculation. showBannerAd stores containView in adContainer before it asks the loader to load, so the container is already known when loadAd runs on the banner path. Yet the width still comes only from the screen. Take a container 600px wide with no padding, on a 1080px screen at density 3. Today the request and layout both use 1080 − 228 = 852px wide and (int)(681.6) = 681px high. That is 252px wider than the container.

The third problem is in bind. It attaches adView only when adView.getParent() is null. After the first bind, adView has a parent for good, unless the close button clears the container. If showBannerAd is then called with another containView, adContainer points at the new container, but bind still sees a parent and skips the addView. The ad is rendered into a view that still sits in the old container. On a later bind into the same container, the layout params are never refreshed either, so a new size would not take effect.

I want one place that decides the size, and I want the decision kept. A private resolveAdSize method will compute the width and height and store them in two new fields, adWidth and adHeight. loadAd calls it once per request and puts those stored values into the extras. bind then reads the same fields instead of recomputing. This rules out a mismatch between the requested size and the laid-out size for a given request, because there is only one computation.

For the width rule I take the screen width minus 76dp as before. When adContainer is set and its inner width is positive and smaller, I narrow to that inner width. The inner width is getWidth minus left and right padding. I use the minimum rather than simply taking the container width for a reason. A full-width container would otherwise get an ad wider than the current 852px in my example, which changes what every existing full-width placement shows. With the minimum, the 1080px full-width case stays 852 x 681, exactly as today. The 600px container gets 600 x 480 instead of 852 x 681.

A container that has not been laid out yet reports a width of 0. The containerWidth > 0 check makes that case fall back to the screen-based width, which is the current behaviour. The same holds when adContainer is null, as on the setResultCallback path, where nothing sets it.

Attaching moves out of bind into attachAdView, so bind itself only empties adView, attaches it, registers listeners and renders. attachAdView handles three cases.

If adView has no parent, it adds adView to adContainer with fresh LayoutParams of the resolved size, exactly as the first bind does today. I keep that call unguarded on purpose. The adContainer field comment says showBannerAd must run before the first bind, and I do not want to turn that contract into something else here.

If adView has a parent that is not adContainer, and adContainer is set, it removes adView from the old parent and adds it to the new container. The removal has to come first, because adding a view that still has a parent throws an IllegalStateException, as the existing comment in bind already notes. The parent is read as a ViewParent, so I need the android.view.ViewParent import. I cast to ViewGroup only after an instanceof check.

In the remaining case, adView is already in the right container, or adContainer is null while adView still hangs somewhere. There I only update the width and height on the view's existing LayoutParams and set them back. I deliberately avoid handing a plain ViewGroup.LayoutParams to setLayoutParams. Unlike addView, setLayoutParams does not convert the params for the parent. A FrameLayout or LinearLayout parent would then meet a params class it does not expect during measuring. Mutating the existing object keeps whatever subclass the parent generated when adView was first added.

bind normally runs after loadAd, so adWidth and adHeight are usually set. If they are still 0, attachAdView resolves them first rather than laying out a zero-sized view. That can happen if the loader binds an ad without a loadAd for this adapter having stored a size.

showBannerAd also changes slightly. When it receives a container other than the current adContainer, it resets the stored size to 0. In the normal flow the following loadAd recomputes it against the new container anyway. If the loader binds without loading again, attachAdView then resolves a fresh size against the new container. Without the reset it would reuse a width computed for the old one.

The close-button listener still clears the whole adContainer. That leaves adView without a parent, so the next bind takes the first branch and re-adds it, as today. The code id, eCPM and tracker paths are not involved. The third local extra, -2, stays as it is.

Several comments become false and need mending. The adView field comment says adView is attached only when it has no parent yet; it will now also say that it moves with the container and gets its size refreshed. The bind comment about attaching only on the first bind moves into the attachAdView doc in corrected form. The loadAd size comment now points to resolveAdSize, whose doc carries the 1080px example and the container case.

A test should pin down four things. First, the 1080px, density-3 screen with a 600px unpadded container gives 600 and 480 in the extras and in adView's layout params. Second, the same screen with a 1200px container still gives 852 x 681. Third, a container with width 0 falls back to 852 x 681. Fourth, after showBannerAd with a second container, the next bind leaves adView's parent equal to the second container, and the first container no longer holds it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +35,9 @@
  */
 public class NativeAdAdapter extends AdPresenterBase implements BannerAdLoader, AdAware, AdLoader.AdProvider<NativeAd, BannerAdLoader.BannerAdListener> {
     /**
-     * Reused across binds: created once in the constructor, emptied and re-rendered by bind, and
-     * attached to adContainer only when it has no parent yet.
+     * Reused across binds: created once in the constructor, emptied and re-rendered by bind. bind
+     * attaches it to adContainer when it has no parent yet, moves it over when adContainer has
+     * changed, and otherwise only refreshes its size.
      */
     private ATNativeAdView adView;
     /**
@@ -44,11 +46,19 @@
     public ATNative atNative;
     public NativeAd nativeAd;
     /**
-     * Set only by showBannerAd. bind adds adView to it without a null check, so showBannerAd must
-     * run before the first bind.
+     * Set only by showBannerAd. bind adds adView to it without a null check when adView has no
+     * parent yet, so showBannerAd must run before the first bind. A later showBannerAd with a
+     * different container makes the next bind move adView over to it.
      */
     private ViewGroup adContainer;
     private AdLoader adHelper;
+    /**
+     * Size requested by the latest loadAd, in pixels, and reused by bind for the layout params so
+     * the rendered view matches the request. Both are 0 until a size is resolved, and are reset to
+     * 0 when showBannerAd switches to another container.
+     */
+    private int adWidth;
+    private int adHeight;
 
     public NativeAdAdapter(AdRequestParams params, AdItem adItem, Activity activity) {
         super(params, adItem, activity, false);
@@ -124,14 +134,14 @@
         });
         markState(true);
 
-        // The width is the screen width minus 76dp, and the height is 80% of it, truncated. For
-        // example, a 1080px screen at density 3 gives 1080 − 228 = 852px wide and (int)(681.6) =
-        // 681px high.
-        final int viewWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76);
+        // The size is resolved once per request and kept in adWidth and adHeight, so bind lays
+        // adView out at exactly the size this request carries. resolveAdSize explains how the
+        // width is chosen.
+        resolveAdSize();
         markState(true);
         Map<String, Object> mLocalExtra = new HashMap();
-        mLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), viewWidth);
-        mLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (viewWidth * 0.8));
+        mLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        mLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         mLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras must be set before makeAdRequest so that the request carries these sizes.
         atNative.setLocalExtra(mLocalExtra);
@@ -158,14 +168,7 @@
         if (adView != null) {
             adView.removeAllViews();
             markState(false);
-            // Adding a view that already has a parent throws an IllegalStateException in Android,
-            // so adView is attached only on the first bind. It uses the same width and height that
-            // loadAd requested.
-            if (adView.getParent() == null) {
-                final int viewWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76);
-                markState(false);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(viewWidth, (int) (viewWidth * 0.8)));
-            }
+            attachAdView();
         }
         updateState(true, 169340452043101300L);
 
@@ -198,8 +201,71 @@
 
     }
 
+    /**
+     * Picks the ad size for the next request and stores it in adWidth and adHeight. The width is
+     * the screen width minus 76dp, narrowed to the inner width of adContainer when the container
+     * is already laid out and narrower than that, so the ad never overflows its container. The
+     * height is 80% of the width, truncated. For example, a 1080px screen at density 3 gives
+     * 1080 − 228 = 852px wide and (int)(681.6) = 681px high, while in a 600px container without
+     * padding the result is 600 x 480.
+     */
+    private void resolveAdSize() {
+        int width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76);
+        if (adContainer != null) {
+            final int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            // A container that has not been laid out yet reports a width of 0, and then the
+            // screen-based width is kept.
+            if (containerWidth > 0 && containerWidth < width) {
+                width = containerWidth;
+            }
+        }
+        adWidth = width;
+        adHeight = (int) (width * 0.8);
+    }
+
+    /**
+     * Puts adView into adContainer at the size resolved for the current request. The first bind
+     * adds it; a later bind moves it when showBannerAd switched to another container, and only
+     * refreshes its size when it already sits in the right one. Adding a view that still has a
+     * parent throws an IllegalStateException in Android, so a move removes it from the old parent
+     * first.
+     */
+    private void attachAdView() {
+        if (adWidth <= 0 || adHeight <= 0) {
+            resolveAdSize();
+        }
+        final ViewParent parent = adView.getParent();
+        if (parent == null) {
+            markState(false);
+            adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            return;
+        }
+        if (parent != adContainer && adContainer != null) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            markState(false);
+            adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            return;
+        }
+        // The existing params are updated in place so they keep the type the parent generated
+        // for them when adView was added.
+        final ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current != null) {
+            current.width = adWidth;
+            current.height = adHeight;
+            adView.setLayoutParams(current);
+        }
+    }
+
     @Override
     public void showBannerAd(ViewGroup containView, @NonNull BannerAdListener bannerAdListener, boolean fill) {
+        // A new container invalidates the stored size, so the next load or bind resolves it again
+        // against this container.
+        if (containView != adContainer) {
+            adWidth = 0;
+            adHeight = 0;
+        }
         adContainer = containView;
         markState(true);
         // A non-fill request cancels the loader's current work before loading again, while a fill
